The screen tests check the RAM readout and the battery receiver against only one input each. Memory is fixed inline in setUp at 4000 MB total and 1000 MB free, so any other figure means copying those lines. The battery test builds its broadcast by hand, so a second reading takes the same boilerplate again. As a result, a readout that ignored its inputs, or a receiver that kept its first reading, would still pass. I want the fixture to accept other memory figures and battery readings, and tests that show the screen follows them.

Today setUp builds an ActivityManager.MemoryInfo inline, sets totalMem to 4000 MB and availMem to 1000 MB by shifting left 20 bits, and hands it to the shadow activity manager. It does this before Robolectric.setupActivity, because the screen reads memory at start. The first test then checks "75%" and "3000MB / 4000MB". That is the only memory figure any test ever sees.

The battery test has the same shape. It builds one ACTION_BATTERY_CHANGED intent inline with level 100, scale 100, status full and USB plugged, sends it, idles the main looper, and then reads the views. Nothing sends a second broadcast, and nothing sends a reading that is not full.

Both readouts are therefore pinned at a single point. A percentage hardcoded to 75, or a "used" value that always equalled total minus a constant, would pass the memory check. A receiver that ignored every broadcast after its first would pass the battery check. Neither gap is odd code. The fixture just makes a second input costly: the memory lines are welded into setUp, and the broadcast chain is welded into one test.

The fix is to give the fixture two small options. One fixes the memory figures in MB. The other sends a battery reading and delivers it. setUp and the existing battery test call them with the exact values they use now, and new tests call them with other values. I prefer helpers to copying the blocks, because the shift by 20 and the idleMainLooper step are the parts easy to get wrong when repeated. Keeping them in one place means every case converts and delivers the same way.

The memory helper takes totalMb and freeMb as longs and does the same `<< 20` conversion setUp does today, so setUp's behaviour does not change. The existing comment about 4000 MB and 1000 MB stays beside the call. The catch is timing. The screen reads memory at start, so changing the figures after setUp does nothing to the activity setUp already created. A test that wants other figures must set them and then create a fresh activity with Robolectric.setupActivity. The first test already does that for the fast-charging box, so the pattern is established. The helper's comment says so, and I also reword the header comment, which currently says only that setUp fixes the memory figures.

For the new memory case I pick figures whose results are exact, so the expected text does not depend on how the screen rounds. With 8000 MB total and 6000 MB free, 2000 MB is used. That is exactly a quarter, so the screen should read "25%" and "2000MB / 8000MB". This is the same used-over-total arithmetic that turns 3000 of 4000 into 75% today, and it differs from the setUp figure in every displayed number.

The second memory point is the lower edge. With 4000 MB total and 4000 MB free, nothing is used, which should read "0%" and "0MB / 4000MB". That catches a readout that shows free instead of used, since 4000 of 4000 would then appear. It also catches one that never drops below some floor. I avoid figures such as 2000 of 3000, where the percentage falls between whole numbers and the test would be asserting a rounding rule I cannot infer from these lines.

I considered also asserting that the setUp activity still shows "75%" after the figures change. I leave that out, because the screen may well refresh RAM periodically, and I cannot tell from these lines whether it does.

The battery helper takes level, scale, status and plugged. It builds the same intent with the same four extras, calls app.sendBroadcast, and then ShadowLooper.idleMainLooper. Delivering inside the helper means a caller can read the views right away, which is what the existing test does after its explicit idle. The existing test becomes a single call with 100, 100, BATTERY_STATUS_FULL and BATTERY_PLUGGED_USB, and keeps all its assertions: "100%", "USB", "Time remaining", the three visibilities and lastBatteryLevel of 100. I shorten its leading comment so it no longer describes the intent-building it no longer does, and I move the broadcast wording into the helper's comment.

The new battery case sends the full reading first, then a second one at level 40 of scale 100, status charging, still on USB. Under the present receiver this should move the percentage from "100%" to "40%" and leave the charger text at "USB". InterstitialAdManager.getInstance().lastBatteryLevel should move from 100 to 40, since the existing test shows the level being stored there. I keep the scale at 100 so the expected "40%" holds whether the screen divides by scale or shows the level directly. That way the test checks that a later broadcast replaces the earlier one, and takes no position on the formula.

The full-charge image is trickier. The existing test shows imgFullCharging as VISIBLE for a full battery. For a charging battery at 40 it is probably hidden, but I do not know whether the screen uses GONE or INVISIBLE. So the new case only asserts that it is no longer VISIBLE. I leave chargingBg, chargingBgNormal and labelTimeLeftTV unasserted in the charging case, because nothing in these lines fixes their values there. Guessing them would pin behaviour I have no evidence for.

Everything the new code calls is already in use in this file: MemoryInfo, the shadow activity manager's setMemoryInfo, Intent.putExtra with the BatteryManager keys, app.sendBroadcast, ShadowLooper.idleMainLooper, Robolectric.setupActivity and the public view fields of MainActivity. So no import changes. None of the existing checks are dropped or loosened. The two existing tests keep their exact expected values, and the helpers reproduce the exact inputs that were inlined before.

@@ -1,6 +1,8 @@
 /*
- * Tests MainActivity against shadow system services. setUp fixes the memory figures and grants the
- * write-settings op before the activity is created, since the screen reads both at start. Each
+ * Tests MainActivity against shadow system services. setUp fixes default memory figures and grants
+ * the write-settings op before the activity is created, since the screen reads both at start; a
+ * test may fix other figures through the same helper and then create a fresh activity. Battery
+ * readings go through a helper that sends and delivers the broadcast. Each
  * test clicks controls or menu items and checks Settings.System, the shadow adapters, started
  * intents, the dialog held by DialogManager, or AppPreferences.
  */
@@ -53,11 +55,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4000 MB total and 1000 MB free, so 3000 MB used reads as 75%.
-        memory.totalMem = 4000L << 20;
-        memory.availMem = 1000L << 20;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(4000, 1000);
         // Granted before setupActivity so controls that write system settings act directly instead
         // of opening the grant screen.
         allowWriteSettings(true);
@@ -76,6 +75,29 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Fixes the figures the activity manager reports, in MB. The screen reads them at start, so a
+     * test that changes them must set up a fresh activity afterwards.
+     */
+    private void setMemory(long totalMb, long freeMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMb << 20;
+        memory.availMem = freeMb << 20;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Sends a non-sticky battery broadcast to the registered receiver and delivers the queued
+     * broadcast on the main looper, so the views can be read straight after.
+     */
+    private void sendBattery(int level, int scale, int status, int plugged) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        ShadowLooper.idleMainLooper();
+    }
+
     private int setting(String name) {
         // -1 marks a setting that was never written, which the no-grant test relies on.
         return Settings.System.getInt(resolver, name, -1);
@@ -98,6 +120,21 @@
         activity.start_stop_fast_charging_cb.performClick();
         assertFalse(AppPreferences.getInstance().isAutoRunFastCharging());
         assertFalse(Robolectric.setupActivity(MainActivity.class).start_stop_fast_charging_cb.isChecked());
+    }
+
+    @Test
+    public void ramReadoutFollowsOtherMemoryFigures() {
+        // 8000 MB total and 6000 MB free leaves 2000 MB used, exactly a quarter.
+        setMemory(8000, 6000);
+        MainActivity quarter = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("25%", quarter.ramUsagePercentage.getText().toString());
+        assertEquals("2000MB / 8000MB", quarter.ramDetealsTV.getText().toString());
+
+        // All memory free reads as nothing used, not as the free amount.
+        setMemory(4000, 4000);
+        MainActivity idle = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("0%", idle.ramUsagePercentage.getText().toString());
+        assertEquals("0MB / 4000MB", idle.ramDetealsTV.getText().toString());
     }
 
     @Test
@@ -250,13 +287,8 @@
 
     @Test
     public void batteryBroadcastUpdatesTheScreenAndTheSharedLevel() {
-        // A non-sticky broadcast to the registered receiver: full, 100 of 100, on USB.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-        // Delivers the broadcast queued on the main looper before the views are read.
-        ShadowLooper.idleMainLooper();
+        // Full, 100 of 100, on USB.
+        sendBattery(100, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB);
         assertEquals("100%", activity.batteryPercentageTV.getText().toString());
         assertEquals("USB", activity.isChargerConnectedTV.getText().toString());
         assertEquals("Time remaining", activity.labelTimeLeftTV.getText().toString());
@@ -267,4 +299,16 @@
         // screen.
         assertEquals(100, InterstitialAdManager.getInstance().lastBatteryLevel);
     }
+
+    @Test
+    public void laterBatteryBroadcastReplacesTheEarlierReading() {
+        sendBattery(100, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB);
+        // Still on USB but charging at 40 of 100: the readout and the shared level follow the
+        // newer reading, and the full-charge image no longer shows.
+        sendBattery(40, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("40%", activity.batteryPercentageTV.getText().toString());
+        assertEquals("USB", activity.isChargerConnectedTV.getText().toString());
+        assertTrue(activity.imgFullCharging.getVisibility() != View.VISIBLE);
+        assertEquals(40, InterstitialAdManager.getInstance().lastBatteryLevel);
+    }
 }
